The brochure viewer's tests stop as soon as the second page is shown. Nobody checks that "previous" leads back to the first page, that a brochure opened again begins at its first page with its kept file unchanged, or that a brochure the backend lacks stays blank when another one was opened before it. These are everyday steps for a reader, and a fault in any of them would go unnoticed. Please cover them against the same served PDF, keep every present check, and bring the class description in line.

The class description promises a short walk through the viewer: the file is downloaded and kept, page 1 is a red square, page 2 a blue one, "next" shows the second page, and a missing brochure shows nothing. The case for the served brochure ends right after "next": it asserts that the centre is blue, that the previous button is enabled and that the next button is not. That is the furthest point the tests reach. The previous button is known to be on, but nothing ever presses it.

That gap matters because an enabled button says nothing about where it leads. Suppose the handler behind "previous" drew the current page again instead of the one before it. With "weekly-offers.pdf" the present lines end at blue with previous on and next off, and they pass. The new case presses next, then previous, and expects red, previous off and next on. Under that fault the centre would still be blue, 0xFF0000FF instead of 0xFFFF0000, and the case fails at once.

The second gap is state that outlives one viewer. openViewer starts by calling StartRun.toMainScreen each time, so it always describes a fresh arrival and one document. A reader opens a brochure, turns a page, and later opens it again. By then the file is already in the files directory, so the second opening probably takes a different path through the viewer than the first. I do not want to assert which path, because whether it downloads again is a decision of the screen, not something this file states. What a reader can rely on is simpler: the brochure starts at red, and the stored bytes are the same as before.

Comparing the bytes is worth the two extra imports. A check that the file exists would pass even if a second download were appended to the first one or cut it short. Reading the kept file before and after with Files.readAllBytes and comparing with assertArrayEquals catches both, and it holds equally whether the viewer reuses the file or fetches the same document again. I take the first reading before turning the page, so the whole stretch of turning and reopening lies between the two.

To open two viewers in one case I need the main screen to be reached only once. Calling the present openViewer twice would run the whole start twice, and I cannot be sure StartRun.toMainScreen is meant for that. So I split the helper: the version that takes only a name keeps its signature and its meaning, and hands the main screen on to a second version that takes an Activity and a name. The url, the intent and everything after it stay in that second version. The existing calls with just a name therefore behave as they do today.

The third case puts the missing brochure next to a served one. The present missing case opens "no-such-brochure.pdf" on its own, so a page left over from another document has no chance to appear within that case. In the new one "weekly-offers.pdf" is opened first and then the missing name from the same main screen. The second viewer must have no drawable and both buttons off, and the first must still show red with next on. If the screens shared a current document somewhere, either the blank viewer would pick up a page or the served one would lose its own.

I add two small helpers, because the new cases repeat the same steps. The first, press, looks up a button, asserts that it is enabled, clicks it and settles. The enabled check is not decoration: performClick calls the listener even on a disabled view, so a test could turn a page with a button that a reader could not use. The second, assertShown, checks the centre colour and the state of both buttons together, with a message naming the button, since two bare booleans would otherwise fail without saying which one is wrong.

I leave the existing assertions of the served and missing cases exactly as they stand rather than rewriting them on top of the helpers. They already say what they mean, and leaving them untouched makes it plain that nothing is loosened. The cost is that two styles of checking sit side by side, which I accept.

One limit is deliberate. In the cases with two viewers the first screen stays open while the second is built, as openViewer hands back only the fragment and not the controller that could destroy the activity. That is a stricter arrangement for shared state, but it does not exercise closing the screen. Restoring the page after a recreation is likewise out of scope, because the class description makes no promise about it and I would be inventing a requirement.

What remains to be checked is that the shadow renderer named in the configuration keeps its pages per instance, since two viewers now read the same file at once. It probably does. The class description also has to grow: it currently speaks only of the download, the first page, "next" and a missing brochure, and it should state the way back, the reopening and the missing brochure beside a shown one, so that it matches what the cases pin down.

@@ -1,5 +1,6 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer.pdf_renderer.PdfRendererFragment;
 import de.lorbevik.business.android.aldi_hu.R;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,10 @@
 /**
  * The brochure viewer, opened behind the check with the intent the app's screens build for a
  * served PDF: the file is downloaded and kept, its first page shown (the served PDF's page 1 is a
- * red square, page 2 a blue one), "next" shows the second page; a brochure the backend lacks shows
- * no page and leaves both buttons off.
+ * red square, page 2 a blue one), "next" shows the second page and "previous" the first again;
+ * opened once more, the brochure starts at its first page and its kept file is unchanged; a
+ * brochure the backend lacks shows no page, even beside one that is shown, and leaves both
+ * buttons off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,27 @@
   }
 
   @Test
+  public void previousLeadsBackToFirstPage() throws Exception {
+    PdfRendererFragment viewer = openViewer("weekly-offers.pdf");
+    press(viewer, R.id.next_button);
+    press(viewer, R.id.previous_button);
+    assertShown(viewer, Color.RED, false, true);
+  }
+
+  @Test
+  public void brochureOpenedAgainStartsAtFirstPage() throws Exception {
+    Activity main = StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    PdfRendererFragment viewer = openViewer(main, "weekly-offers.pdf");
+    File kept = new File(viewer.requireContext().getFilesDir(), "weekly-offers.pdf");
+    byte[] content = Files.readAllBytes(kept.toPath());
+    press(viewer, R.id.next_button);
+
+    PdfRendererFragment again = openViewer(main, "weekly-offers.pdf");
+    assertShown(again, Color.RED, false, true);
+    assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+  }
+
+  @Test
   public void missingBrochureShowsNoPage() throws Exception {
     PdfRendererFragment viewer = openViewer("no-such-brochure.pdf");
     ImageView page = viewer.requireView().findViewById(R.id.pdf_image);
@@ -68,10 +93,44 @@
     assertFalse(new File(viewer.requireContext().getFilesDir(), "no-such-brochure.pdf").exists());
   }
 
+  @Test
+  public void missingBrochureShowsNoPageOfServedOne() throws Exception {
+    Activity main = StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    PdfRendererFragment served = openViewer(main, "weekly-offers.pdf");
+    PdfRendererFragment missing = openViewer(main, "no-such-brochure.pdf");
+    ImageView page = missing.requireView().findViewById(R.id.pdf_image);
+    assertNull(page.getDrawable());
+    assertFalse(missing.requireView().findViewById(R.id.previous_button).isEnabled());
+    assertFalse(missing.requireView().findViewById(R.id.next_button).isEnabled());
+    assertShown(served, Color.RED, false, true);
+  }
+
+  /** Presses the button, which must be on, and waits for the page it leads to. */
+  private static void press(PdfRendererFragment viewer, int id) throws Exception {
+    Button button = viewer.requireView().findViewById(id);
+    assertTrue("the pressed button is on", button.isEnabled());
+    button.performClick();
+    StartRun.settle();
+  }
+
+  /** Checks the colour of the shown page and which of the two buttons are on. */
+  private static void assertShown(PdfRendererFragment viewer, int colour, boolean previousOn,
+      boolean nextOn) {
+    Button previous = viewer.requireView().findViewById(R.id.previous_button);
+    Button next = viewer.requireView().findViewById(R.id.next_button);
+    assertEquals(colour, centre(viewer));
+    assertEquals("previous button", previousOn, previous.isEnabled());
+    assertEquals("next button", nextOn, next.isEnabled());
+  }
+
   /** From the main screen, the viewer for the served document of that name. */
   private static PdfRendererFragment openViewer(String name) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Activity main = StartRun.toMainScreen(app);
+    return openViewer(StartRun.toMainScreen(app), name);
+  }
+
+  /** The same from a main screen already reached, so that one test can open several viewers. */
+  private static PdfRendererFragment openViewer(Activity main, String name) throws Exception {
     String url = System.getProperty("backend.url") + "brochures/" + name;
     FragmentActivity screen = Robolectric.buildActivity(PdfViewerActivity.class,
         PdfViewerActivity.createIntent(main, url, "Heti ajánlatok")).setup().get();
